The web console's ID constants explain themselves in the wrong places. The overview sits in a file header comment that generated documentation never shows. Notes that describe a whole group, such as how sub-action values are spelled or why attribute names carry a prefix, are written as member documentation on whichever constant happens to follow, so they turn up on unrelated fields. The one value two constants are meant to share is typed out twice and could drift apart. Each explanation should sit where it applies, and the shared value should be written once. Every constant's value must stay exactly the same.

The class is a flat list of public static final String constants in groups: module actions, the sub-action field and its values, request parameter names, operation IDs, request attribute names and the bundle name. It has no logic, so its comments and the values themselves are all it has to get right. Both have a structural problem.

The first problem is the overview. A plain block comment above the package statement describes what the class collects and how callers use it. The class-level doc comment below it covers a separate point, that the values are compile-time constants javac inlines into callers. A reader of the generated documentation sees only the second half, and a reader of the source gets one explanation split across two comments. I want a single class doc comment that holds all of it, with the file header gone.

The second problem is the group notes. A comment opened with two asterisks attaches to the next declaration, and several of these notes are placed in the middle of their groups. The note that some sub-action values differ from their constant names sits on SUB_ACTION_OPEN_SUB_FORM, whose value openSubForm does match its name. The note about paired parameters sits on PARAM_FORM_INFO_ID, which belongs to no pair. The note that the operation IDs Add, Remove, Open and Save are upper-case sits on OP_ID_REMOVE alone. The note about the objectServer prefix sits on ATTR_ENTITY_ID, not on the group. Anyone hovering over those fields in an IDE gets a paragraph about other fields, and anyone looking at the first field of each group gets nothing.

Most groups already open with a short block comment, such as the one for parameter names in web form returns or the one for request attributes. The simplest fix is to merge each stray note into the header of its group, as an ordinary block comment, so the text reads as a description of the group. The operation IDs open with a line comment, //'Operations' for PARAM_OP_ID, and the choose operations have their own doc comment. I turn both into block comments in the same style. Javadoc has no notion of a group of fields, so these notes become source-only. That is the right trade: putting them on an arbitrary member is actively misleading, and anyone who maintains these keys reads the source.

The doc comments that really describe one field stay where they are. That covers PARAM_ACTIVE_ROLE_ID with its roleID remark, the two results-page parameters, RESOURCE_BUNDLE, SUB_ACTION itself and ATTR_SORT_FIELD_ID. Their text stays as it is except where it duplicates a value.

That brings me to the third problem, duplicated values. The doc comment on ATTR_SORT_FIELD_ID says the attribute deliberately shares the text sortFieldID with PARAM_SORT_FIELD_ID, yet the literal is written in both declarations. Nothing ties them together. If someone changes one literal, the other keeps the old text, and the documented sharing is silently broken. Defining ATTR_SORT_FIELD_ID as PARAM_SORT_FIELD_ID writes the value once and states the intent in code. The comment then only needs to say that the attribute uses the same key, not repeat which string that is.

I checked whether this changes the kind of constant. A simple name that refers to a constant variable is itself a constant expression, so ATTR_SORT_FIELD_ID remains a compile-time constant. It still inlines into callers and can still appear as a case label in a switch over strings. PARAM_SORT_FIELD_ID is declared earlier in the class, so there is no forward-reference question either.

Take an example. Today ATTR_SORT_FIELD_ID evaluates to "sortFieldID", and so does PARAM_SORT_FIELD_ID. Both are literals, so both are the same interned string. With the new line, ATTR_SORT_FIELD_ID still evaluates to "sortFieldID" and is still the identical object. Now suppose a later maintainer changes PARAM_SORT_FIELD_ID to "sortField". Under the present lines, the attribute would stay "sortFieldID" and the two keys would quietly diverge. Under the new lines, both become "sortField" together, which is what the comment promises.

The same idea applies in a smaller way to comments that quote another constant's value. The SUB_ACTION doc comment spells out "handleAction", and the trailing comment on SUB_ACTION_SELECT_PAGE spells out "selectedPageID". Both are the values of other constants in this class. I point them at MOD_ACTION_HANDLE_ACTION through a link and at PARAM_SELECTED_PAGE_ID by name. The link keeps working in the docs if the value changes, and it mirrors how PARAM_SELECTED_PAGE_ID already names SUB_ACTION_SELECT_PAGE in its own comment. The new class comment refers to SUB_ACTION and MOD_ACTION_HANDLE_ACTION by link for the same reason.

The code suggests a tempting further step: build the ATTR values from a shared "objectServer" prefix plus the PARAM names. It does not work. The parameter names start lower-case, so "objectServer" plus "entityID" gives objectServerentityID rather than objectServerEntityID. The ATTR_CURR_* attributes have no prefix at all. Forcing that would change stored keys, so I leave those literals as they are. Replacing the whole class with an enum is also out, because the fields are public String constants, and an enum would break any caller that uses them as plain strings.

Compatibility is the main edge case. Every field keeps its name, type, modifiers and value. Already-compiled callers that inlined the old literals hold exactly the same strings, so nothing needs recompiling, and the HTML pages that send these keys are unaffected. The only visible difference is in generated documentation. Some fields that used to carry a misplaced paragraph now carry none, and the class page gains the overview that was previously hidden in the file header.

Nothing outside the class needs to change. I also leave the irregular alignment whitespace alone, since reflowing it would touch nearly every line without simplifying anything.

A test should pin down that values survived the reorganisation. It can reflect over all public static final String fields and compare each one against a table of the current values, including ATTR_SORT_FIELD_ID against "sortFieldID". It can assert that ATTR_SORT_FIELD_ID and PARAM_SORT_FIELD_ID are the same object. A small switch using ATTR_SORT_FIELD_ID as a case label would confirm at compile time that it is still a constant expression.

@@ -1,15 +1,16 @@
-/*
- * Collects the string keys that the web console and its HTML pages exchange: module action names,
- * the sub-action values carried in the subAction field when the action is handleAction, request
- * parameter names, operation IDs, request attribute names and the resource bundle name. The class
- * holds only public static final String constants and has no state or methods, so code refers to
- * the constant name while the value is the text actually matched.
- */
 package com.hp.ov.ui.client.web;
 
 /**
- * These are compile-time String constants, which javac inlines into the classes that use them, so
- * changing a value means recompiling every user of the constant.
+ * Collects the string keys that the web console and its HTML pages exchange: module action names,
+ * the sub-action values carried in the {@link #SUB_ACTION} field when the module action is
+ * {@link #MOD_ACTION_HANDLE_ACTION}, request parameter names, operation IDs, request attribute
+ * names and the resource bundle name. Code refers to the constant name while the value is the text
+ * actually matched.
+ * <p>
+ * The class holds only public static final String constants and has no state or methods. These are
+ * compile-time constants, which javac inlines into the classes that use them, so changing a value
+ * means recompiling every user of the constant. Where two constants must carry the same text, one
+ * is defined in terms of the other so the value is spelled once.
  */
 public class WebConsoleIDs {
 
@@ -24,17 +25,17 @@
 	public static final String MOD_ACTION_ABOUT_VERSION = "aboutVersion";
 
 	/**
-	 * The name of the hidden input variable in an HTML form return that defines the sub-action when the "handleAction" is specified as the module action.
+	 * The name of the hidden input variable in an HTML form return that defines the sub-action when
+	 * {@link #MOD_ACTION_HANDLE_ACTION} is specified as the module action.
 	 */
 	public static final String SUB_ACTION = "subAction";
 
-	/* Eventual values for the subAction returned from the client. */
+	/*
+	 * Eventual values for the subAction returned from the client. Some values differ from their
+	 * constant names, for example SUB_ACTION_OPEN_AGGREGATION_FORM is sent as openAggForm and
+	 * SUB_ACTION_OPEN_REL_FORM as openRelationshipForm, so search by value when tracing a page.
+	 */
 	public static final String SUB_ACTION_OPEN_FORM						= "openForm";
-	/**
-	 * Some values differ from their constant names, for example SUB_ACTION_OPEN_AGGREGATION_FORM
-	 * is sent as openAggForm and SUB_ACTION_OPEN_REL_FORM as openRelationshipForm, so search by
-	 * value when tracing a page.
-	 */
 	public static final String SUB_ACTION_OPEN_SUB_FORM					= "openSubForm";
 	public static final String SUB_ACTION_OPEN_AGGREGATION_FORM			= "openAggForm";
 	public static final String SUB_ACTION_OPEN_REL_FORM					= "openRelationshipForm";
@@ -52,19 +53,19 @@
 	public static final String SUB_ACTION_ADVANCED_FIND					= "advancedFind";
 	public static final String SUB_ACTION_DELETE_ENTITY					= "deleteEntity";
 	public static final String SUB_ACTION_DELETE_ENTITY_FROM_FIELD		= "deleteEntityFromField";
-	public static final String SUB_ACTION_SELECT_PAGE					= "selectPage"; // show page with "selectedPageID"
+	public static final String SUB_ACTION_SELECT_PAGE					= "selectPage"; // show page with PARAM_SELECTED_PAGE_ID
 	public static final String SUB_ACTION_CANCEL_FORM					= "cancelForm";
 	public static final String SUB_ACTION_HANDLE_APPLY					= "handleApply";
 	public static final String SUB_ACTION_HANDLE_OK						= "handleOK";
 	public static final String SUB_ACTION_HANDLE_ATTACHMENT				= "handleAttachment";
 	public static final String SUB_ACTION_HANDLE_CHOOSE_FORM_OP			= "handleChooseFormOp";
 
-	/* Parameter names for use in web form returns. */
+	/*
+	 * Parameter names for use in web form returns. Several parameters come in pairs, such as
+	 * entityID and selectedEntityID or entityTypeID and parentEntityTypeID, so each value names a
+	 * distinct field within one submission.
+	 */
 	public static final String PARAM_ENTITY_TYPE_ID				= "entityTypeID";
-	/**
-	 * Several parameters come in pairs, such as entityID and selectedEntityID or entityTypeID and
-	 * parentEntityTypeID, so each value names a distinct field within one submission.
-	 */
 	public static final String PARAM_FORM_INFO_ID				= "formInfoID";
 	public static final String PARAM_TEMPLATE_INFO_ID			= "templateInfoID";
 	public static final String PARAM_ENTITY_ID					= "entityID";
@@ -92,43 +93,38 @@
 	/** Used to store the current results page shown */
 	public static final String PARAM_CURRENT_RESULTS_PAGE		= "J_CURRENT_RESULTS_PAGE";
 
-	//'Operations' for PARAM_OP_ID
+	/*
+	 * 'Operations' for PARAM_OP_ID. These operation IDs start with an upper-case letter (Add,
+	 * Remove, Open, Save), while the choose operations below are camel-case, so a case-sensitive
+	 * comparison must use these exact spellings.
+	 */
 	public static final String OP_ID_ADD						= "Add";
-	/**
-	 * These operation IDs start with an upper-case letter (Add, Remove, Open, Save), while the
-	 * choose operations below are camel-case, so a case-sensitive comparison must use these exact
-	 * spellings.
-	 */
 	public static final String OP_ID_REMOVE						= "Remove";
 	public static final String OP_ID_OPEN						= "Open";
 	public static final String OP_ID_SAVE						= "Save";
 
-	/**
-	 * Operations for choosing an item type, a form or a template
-	 */
+	/* Operations for choosing an item type, a form or a template. */
 	public static final String OP_ID_CHOOSE_ITEM_TYPE			= "chooseItemType";
 	public static final String OP_ID_NEW_CHOOSE_FORM			= "newChooseForm";
 	public static final String OP_ID_OPEN_CHOOSE_FORM			= "openChooseForm";
 	public static final String OP_ID_NEW_CHOOSE_TEMPLATE		= "newChooseTemplate";
 
-	/* Attribute names for request attributes. */
+	/*
+	 * Attribute names for request attributes. They carry an objectServer prefix for the entity and
+	 * view IDs, keeping them distinct from the PARAM_* names with the same stem, such as entityID
+	 * versus objectServerEntityID.
+	 */
 	public static final String ATTR_ENTITY_TYPE_ID				= "objectServerEntityTypeID";
-	/**
-	 * Request attribute names carry an objectServer prefix for the entity and view IDs, keeping
-	 * them distinct from the PARAM_* names with the same stem, such as entityID versus
-	 * objectServerEntityID.
-	 */
 	public static final String ATTR_ENTITY_ID					= "objectServerEntityID";
 	public static final String ATTR_BASE_ENTITY_ID				= "objectServerBaseEntityID";
 	public static final String ATTR_VIEW_ID						= "objectServerViewID";
 	public static final String ATTR_CURR_MODULE_ID				= "currentModuleID";
 	public static final String ATTR_CURR_VIEW_ID				= "currentViewID";
 	/**
-	 * Unlike the other attributes, this one has the same value, sortFieldID, as
-	 * PARAM_SORT_FIELD_ID, so a request attribute and a request parameter with this key share the
-	 * name.
+	 * Unlike the other attributes, this one uses the same key as {@link #PARAM_SORT_FIELD_ID}, so a
+	 * request attribute and a request parameter with this key share the name.
 	 */
-	public static final String ATTR_SORT_FIELD_ID				= "sortFieldID";
+	public static final String ATTR_SORT_FIELD_ID				= PARAM_SORT_FIELD_ID;
 
 	/**
 	 * The name of the resource bundle used for the web console module.
